A types-and-reps reply can look up a type's default representation and its list of representations. It cannot say whether the engine described a type at all. getDefaultRepresentation returns 0 both for a missing type and for a type whose default really is 0. Asking whether a given representation is allowed for a type means fetching the reps and scanning them by hand.

The reply should answer both questions directly: is this type present, and is this representation valid for it. Callers that pick or check a display format need this so they don't misread a 0 or re-scan arrays themselves.

The reply holds an array of ERepTypesAndRepsGetNext entries. The constructor fills it in one of two ways. When the count is exactly one, the entry is read inline. For any other count, one offset per type is read, and a zero offset leaves that slot null. Two query methods sit on top: getDefaultRepresentation and getReps. Each walks the array, skips null slots, and returns data from the first entry whose getTypeIndex matches.

The gap is in what those methods return when nothing matches. getDefaultRepresentation falls back to 0, and its own comment says so. Nothing stops a real entry from carrying a default rep of 0, though, so a caller cannot tell "the engine never described this type" from "this type defaults to representation 0". getReps is a little better: it returns the shared EMPTYREPS array on a miss. Still, a caller has to check the length and then loop over the result to learn whether one particular representation is allowed. Code that validates a user's choice of format, or checks a remembered format against what the engine now offers, wants exactly that check.

I want two small public queries. hasType(int) answers whether any non-null entry has the given type index. isRepresentationSupported(int, int) answers whether a representation appears among the reps the engine listed for that type. Neither changes what the existing methods return. Language only calls getTypes and casts the reply, and EPDC_Reply only constructs it, so the constructor and getTypes must keep behaving as they do, and they will.

Three places would now need the same loop: the two existing methods and the new presence check. Rather than copy it a third time, I'll pull it into one private findType(int) that returns the first matching non-null entry or null. getDefaultRepresentation and getReps both become a lookup followed by a null test. I keep the first-match-wins rule exactly as the loops have it, so duplicate type indices resolve the same way as before. getDefaultRepresentation still returns 0 on a miss, and getReps still returns EMPTYREPS on a miss and whatever tar.getReps() gives on a hit. I'll reword the comment in getDefaultRepresentation to point at hasType for telling the two zero cases apart.

An alternative would be a sentinel such as -1 from getDefaultRepresentation on a miss. That changes a result existing callers may already compare against 0, so I won't. Another option is to expose findType publicly. That leaks the entry type into more call sites, when a boolean is all these questions need. getTypes already gives full access for callers like Language that want the raw entries.

isRepresentationSupported builds on getReps rather than on findType directly. A missing type then yields EMPTYREPS, an empty loop, and false, with no extra branch. I also guard against a null reps array. getReps on a hit passes through whatever the entry holds, and I can't rule out a null there without looking at ERepTypesAndRepsGetNext. The guard is cheap and keeps the method from throwing where a plain false is the honest answer.

I deliberately judge support only by the reps list and do not also treat the default rep as supported. If the engine lists its default among the reps, as it probably does, the answer is the same either way. If it ever doesn't, quietly widening the set would hide that inconsistency instead of reflecting what the engine sent.

Take a reply with two offsets where the first points at type 5, with default rep 0 and reps {0, 3}, and the second offset is zero. Today getDefaultRepresentation(5) and getDefaultRepresentation(9) both return 0, and nothing separates them. With the new queries, hasType(5) is true, hasType(9) is false, isRepresentationSupported(5, 3) is true, isRepresentationSupported(5, 7) is false, and isRepresentationSupported(9, 0) is false because type 9 yields EMPTYREPS. The null second slot is skipped by findType just as the old loops skipped it. In the single-type case, where the entry was read inline, slot 0 is never null, and the lookups behave the same as for any matched entry.

A count of zero gives an empty array, so every query misses: hasType is false, getDefaultRepresentation is 0, getReps is EMPTYREPS, and isRepresentationSupported is false. writeEPDC does not touch the lookup path and keeps dumping the same structure, and the wire format is untouched since only read-side queries are added.

A test should pin down a few things. A type whose default is 0 is reported as present while an absent type is not. First-match-wins still holds when two entries share a type index. Null slots from zero offsets never match. isRepresentationSupported returns false rather than throwing for an unknown type. It should also assert that getDefaultRepresentation and getReps return the same values as before for hits and misses, so the refactor through findType is confirmed to be behaviour-preserving.

@@ -54,6 +54,18 @@
 	}
 
 	/*******************************************************************************
+	 * Determine whether the reply describes the given type index.
+	 * <p>
+	 *
+	 * @param typeIndex to search for.
+	 * @return true if an entry for the type was returned by the engine.
+	 ******************************************************************************/
+	public boolean hasType(int typeIndex)
+	{
+		return findType(typeIndex) != null;
+	}
+
+	/*******************************************************************************
 	 * Return the default representation for the given type index.
 	 * <p>
 	 *
@@ -62,18 +74,11 @@
 	 ******************************************************************************/
 	public int getDefaultRepresentation(int typeIndex)
 	{
-		// The first entry whose type index matches wins. Returns 0 when no entry matches.
-		for (int i = 0; i < _types.length; i++)
-		{
-			ERepTypesAndRepsGetNext tar = _types[i];
+		// The first entry whose type index matches wins. Returns 0 when no entry matches;
+		// use hasType to tell a missing type apart from a default rep of 0.
+		ERepTypesAndRepsGetNext tar = findType(typeIndex);
 
-			if (tar != null && tar.getTypeIndex() == typeIndex)
-			{
-				return tar.getDefaultRep();
-			}
-		}
-
-		return 0;
+		return tar != null ? tar.getDefaultRep() : 0;
 	}
 
 	/*******************************************************************************
@@ -85,18 +90,41 @@
 	 ******************************************************************************/
 	public int[] getReps(int typeIndex)
 	{
-		for (int i = 0; i < _types.length; i++)
+		ERepTypesAndRepsGetNext tar = findType(typeIndex);
+
+		if (tar != null)
 		{
-			ERepTypesAndRepsGetNext tar = _types[i];
-
-			if (tar != null && tar.getTypeIndex() == typeIndex)
-			{
-				return tar.getReps();
-			}
+			return tar.getReps();
 		}
 
 		// The shared empty array is returned when no type matches, never null.
 		return EMPTYREPS;
+	}
+
+	/*******************************************************************************
+	 * Determine whether a representation is valid for the given type index.
+	 * <p>
+	 *
+	 * @param typeIndex to search for.
+	 * @param rep the representation to check.
+	 * @return true if rep is among the reps returned for the type.
+	 ******************************************************************************/
+	public boolean isRepresentationSupported(int typeIndex, int rep)
+	{
+		int[] reps = getReps(typeIndex);
+
+		if (reps != null)
+		{
+			for (int i = 0; i < reps.length; i++)
+			{
+				if (reps[i] == rep)
+				{
+					return true;
+				}
+			}
+		}
+
+		return false;
 	}
 
 	/*******************************************************************************
@@ -108,6 +136,25 @@
 	public ERepTypesAndRepsGetNext[] getTypes()
 	{
 		return _types;
+	}
+
+	/**
+	 * Find the first entry for the given type index. Slots left null by a zero
+	 * offset are skipped.
+	 */
+	private ERepTypesAndRepsGetNext findType(int typeIndex)
+	{
+		for (int i = 0; i < _types.length; i++)
+		{
+			ERepTypesAndRepsGetNext tar = _types[i];
+
+			if (tar != null && tar.getTypeIndex() == typeIndex)
+			{
+				return tar;
+			}
+		}
+
+		return null;
 	}
 
 	@Override
